The full-text search ignores quotation marks. Someone who types "annual meeting" in quotes gets the same results as without them: every entry that has both words somewhere, in any order, each matched by its beginning.

Text between a pair of quotes, straight or curly, should be found only as that exact phrase with whole words, and it should combine with ordinary words typed beside it. A quote that is not closed yet, or one that follows a letter or digit as in 19", should not start a phrase. Searches without quotes must behave as they do now.

The search text goes through matchExpression, which turns what the user types into the expression handed to MATCH. Today it replaces every straight quote and every asterisk with a space, trims, splits on whitespace and wraps each word as a quoted term with a star at the end. That is a safe design, because nothing the user types can reach the MATCH syntax unquoted. It also means that the one piece of search notation most people know is thrown away before it can have any effect.

Take the input "annual meeting" lunch, with the first two words in quotes. The present code yields "annual*" "meeting*" "lunch*", three independent prefix terms. An entry titled "Meeting rooms" whose content mentions annual fees and lunch satisfies all three, although it has nothing to do with an annual meeting. The user has said precisely what they want and has no way to be heard. In an event guide, where words like meeting or session probably occur in a great many entries, that is the case where a phrase helps most.

The cause is purely in this conversion, so the remedy belongs here too. The output format already relies on quoted strings, and in SQLite full-text syntax a quoted string with several words is a phrase. For the same input I want "annual meeting" "lunch*": one phrase without a star, followed by the ordinary prefix term. Terms standing side by side are combined as they are now, so the phrase narrows the result and the loose word still works by its beginning.

One alternative is a switch on the handler that callers turn on for phrase search. I decide against it. The search fragment passes the user's text in through setQuery, so a switch would need a control on screen and would apply to the whole text, whereas quotes let the user mark just the part that matters. Another alternative is to pass the typed text through almost untouched and let SQLite interpret the quotes. That gives up the protection the method exists for, since a lone quote or a stray operator would then reach the parser.

So I look for pairs of quotes with a small regular expression and walk through the text once. Whatever lies between two matches goes through the word handling as before, and whatever lies inside a match becomes a phrase. The order of the terms follows the order of typing. Both paths share one cleaning step that replaces leftover quotes and asterisks with spaces and collapses whitespace, so the guarantee that typed text cannot break the syntax holds for phrases as well as for words.

An unfinished quote deserves attention, because text may well be searched while it is still being typed. With "annual mee and no closing quote, there is no pair, the expression finds nothing, and the text falls through to the word path. That gives "annual*" "mee*", exactly what the present code gives. The results tighten to the phrase at the moment the closing quote arrives, and at no point does the user face an error or a sudden empty list caused by half a phrase.

Quotes are also used as an inch mark. If I paired quotes blindly, 19" rack 24" shelf would turn rack 24 into a phrase the user never meant. I therefore only accept an opening quote that does not directly follow a letter or digit. Both marks in that input follow a digit, so neither opens anything, and the result stays "19*" "rack*" "24*" "shelf*" as it is today. The price is that a phrase glued to a preceding word, as in foo"bar baz", is read as plain words. That seems the right way to err, because it is the present behaviour.

Curly quotes need a decision of their own. Many keyboards and copied texts produce them, and to a user they look like the same key. The present code does not replace them at all, so they travel along inside the word. I convert U+201C and U+201D to the straight quote before looking for pairs, which means a curly pair makes a phrase and an unpaired curly quote becomes a space like a straight one. This does alter the expression for texts with an unpaired curly quote, but it brings the two kinds in line. Other national quote styles stay as they are.

A phrase is exact, so it gets no star, even when it holds one word. That makes "art" in quotes useful in its own right, since it asks for the word art alone, while art without quotes still becomes "art*". An asterisk typed inside quotes is dropped, so "meet*" in quotes becomes the phrase "meet". I do not want a star there to bring prefix matching back by a side door, and the present code discards typed asterisks everywhere anyway.

Empty pairs have to vanish without leaving an empty term. For two quotes followed by annual, the pair contributes nothing and the result is "annual*", as now. If nothing usable remains at all, for instance when the text is only quotes or asterisks, the present code ends up with a single "*", because splitting an empty string yields one empty word. I keep that outcome on purpose with an explicit fallback. Returning an empty string instead would hand MATCH a different expression in a case this feature has no reason to touch.

The stored query stays the raw text. The fragment reads it back through getQuery, probably to recognise a running search, and a normalised form would no longer equal what the user typed. It also suits the parcel: the header comment records that only the query string is written, and since the quotes are part of that string, phrases survive without any new state. I add a short comment on setQuery, because the text passed there now has a notation that callers ought to know about.

The comment on matchExpression currently promises that each typed word becomes a prefix term, which no longer holds inside quotes, so it has to describe both forms. The example about the split on whitespace goes too, since the cleaning step moves into a helper with its own description. The header and the query field get a sentence on quotes as well, because a reader who starts there would otherwise expect plain words only.

One assumption is worth checking on a device: which SQLite full-text version backs the search table. I keep the output to quoted strings placed side by side, which the common versions all accept, and avoid operators such as NOT or NEAR whose syntax differs between them. The form of the prefix terms, with the star inside the quotes, is left exactly as it is, so whatever it does today it keeps doing.

A test should fix the expressions for the inputs above: the phrase with a loose word, the same phrase in curly quotes, the unclosed quote, the inch marks, the empty pair and text made only of quotes. The unquoted case matters as much, so offline apps has to keep giving "offline*" "apps*". On top of that, a test against a small table with "annual meeting" in one row and the two words apart in another should return both rows without quotes and only the first with them.

@@ -5,6 +5,8 @@
  * getWhereClause and getWhereArgs decide on the same test whether ?2 exists, so the placeholders
  * and the arguments stay in step. writeToParcel writes only the query string, so filter is not
  * part of the parcelled state.
+ * matchExpression turns the typed text into the MATCH argument: text in quotes is searched as an
+ * exact phrase, all other words by their beginning.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -16,6 +18,9 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.list.loader.BaseLoaderHandler;
 import com.pelnenix.bearing.client.eventguide.list.loader.BaseModelLoader;
@@ -26,8 +31,18 @@
 public class FullTextSearchLoaderHandler extends BaseLoaderHandler {
 
     /**
+     * Left and right curly double quotes, which some keyboards type in place of the straight one.
+     */
+    private static final Pattern CURLY_QUOTES = Pattern.compile("[\\u201C\\u201D]");
+    /**
+     * A pair of straight quotes with the phrase as group 1. A quote right after a letter or digit
+     * does not open a phrase, so the inch marks in 19" rack 24" shelf are not taken for a pair.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("(?<![\\p{L}\\p{N}])\"([^\"]*)\"");
+
+    /**
      * Raw user text. When it is empty, getWhereClause adds "AND 0=1" and the loader returns no
-     * rows.
+     * rows. Quotes are kept here as typed and are only interpreted by matchExpression.
      */
     private String query;
     /**
@@ -65,6 +80,12 @@
         return query;
     }
 
+    /**
+     * Set the text to search for
+     *
+     * @param query the text as typed; words between a pair of straight or curly double quotes are
+     *              matched as an exact phrase, other words as prefixes
+     */
     public void setQuery(String query) {
         this.query = query;
     }
@@ -121,18 +142,58 @@
     }
 
     /**
-     * Each typed word as a quoted prefix term ("offline*" "apps*"), so no typed text breaks the MATCH syntax;
-     * unqualified terms match the indexed columns, title and content.
+     * Text between a pair of quotes as one exact phrase ("annual meeting"), each other typed word
+     * as a quoted prefix term ("offline*" "apps*"). Every term is quoted, so no typed text breaks
+     * the MATCH syntax; unqualified terms match the indexed columns, title and content.
      */
     private static String matchExpression(String query) {
+        String text = CURLY_QUOTES.matcher(query).replaceAll("\"");
         StringBuilder match = new StringBuilder();
-        // Quotes and asterisks become spaces before the split on whitespace. For example, `
-        // offline "apps* ` gives the words offline and apps, which become "offline*" "apps*". Text
-        // made only of such characters splits to one empty word and yields "*".
-        for (String word : query.replace('"', ' ').replace('*', ' ').trim().split("\\s+")) {
-            match.append(match.length() > 0 ? " \"" : "\"").append(word).append("*\"");
-        }
-        return match.toString();
+        Matcher quoted = QUOTED_PHRASE.matcher(text);
+        int start = 0;
+        while (quoted.find()) {
+            appendWords(match, text.substring(start, quoted.start()));
+            appendPhrase(match, quoted.group(1));
+            start = quoted.end();
+        }
+        // The rest may hold a quote that is not closed yet; its words count as ordinary ones.
+        appendWords(match, text.substring(start));
+        // Text made only of quotes, asterisks and whitespace leaves no term and yields "*".
+        return match.length() > 0 ? match.toString() : "\"*\"";
+    }
+
+    /**
+     * Adds each word of the text as a prefix term.
+     */
+    private static void appendWords(StringBuilder match, String text) {
+        for (String word : plainText(text).split(" ")) {
+            // Splitting an empty text gives one empty word.
+            if (!word.isEmpty()) {
+                appendTerm(match, word + "*");
+            }
+        }
+    }
+
+    /**
+     * Adds the whole text as one phrase without a prefix star. An empty pair of quotes adds nothing.
+     */
+    private static void appendPhrase(StringBuilder match, String text) {
+        String phrase = plainText(text);
+        if (!phrase.isEmpty()) {
+            appendTerm(match, phrase);
+        }
+    }
+
+    private static void appendTerm(StringBuilder match, String term) {
+        match.append(match.length() > 0 ? " \"" : "\"").append(term).append("\"");
+    }
+
+    /**
+     * The text with quotes and asterisks turned into spaces and its words one space apart, safe to
+     * put between quotes in a MATCH expression.
+     */
+    private static String plainText(String text) {
+        return text.replace('"', ' ').replace('*', ' ').replaceAll("\\s+", " ").trim();
     }
 
     private String getWhereClause() {
